The status row in StatefulRecyclerFragment forgets what it was told. When the fragment's view is rebuilt, the "no data" or "load failed" row comes back hidden, so the user faces an empty list with no explanation and nothing to tap for a retry. A message requested before the view exists is lost too. Hiding is also unreliable: hideLoading does nothing while the row is detached or off screen, so a finished spinner can reappear later. The row should keep its last message across view rebuilds, drop it when startLoading begins a refresh, and always hide when asked.

The row in loadingView2 is the only place where its state lives. onRecyclerViewCreated inflates a fresh view and sets it to GONE, and nothing in the fragment records what the previous row was showing. A support fragment can outlive its view, for example on the back stack, so the same object can go through that method more than once. Each time, whatever showNoData or showLoadFailed put on screen is gone.

The failed state suffers most, because its row is also the retry button. Suppose showLoadFailed runs, the user navigates away and comes back, and the view is rebuilt. Today the new row is GONE and has no click listener, so unless the subclass loads again there is no route to onRetry through it. The same loss happens when a message is requested before the first view exists: both methods do all their work inside a null check on loadingView2, so the request vanishes silently.

hideLoading has a related fault. It sets GONE only if isShown() is true, and isShown() asks whether the view and every ancestor are visible up to an attached root. The row is inflated with attachToRoot false, so a subclass has to place it somewhere, probably as a list footer. A footer that is scrolled away may well be detached, and then isShown() is false even though the row's own visibility is VISIBLE.

A concrete sequence shows it. showLoading sets the row to VISIBLE with the spinner on, the row is detached by scrolling, the load ends and hideLoading is called. Under the present condition nothing changes, so when the row is attached again it still shows a spinner for a load that is over. Setting GONE whenever loadingView2 is non-null fixes that, and for a row already hidden the call is harmless. The isShown() check protects nothing that I can find a reason for.

For the memory I want the smallest thing that describes the row. A set of state constants is the obvious candidate, but only the two messages are worth bringing back, and each is already identified by its string resource. So I keep one int, rowMessage, holding that resource, with 0 meaning that the row shows the spinner or nothing. The failed message is the only one that needs a listener, and comparing against R.string.br_load_failed_with_click settles that.

I deliberately leave the spinner out. A remembered loading state would claim that a request is still running, and the fragment has no knowledge of that; if the result had been discarded while the view was gone, the rebuilt row would spin for good. A message is different, since it describes something that has already finished. So showLoading clears rowMessage, and a rebuilt row after showLoading starts hidden, as it does now.

showNoData and showLoadFailed do nearly the same work today: set the listener, make the row visible, hide the spinner, set the text. Restoring needs that work a third time, so I move it into one private method, showRowMessage, which records the message first and then returns early if there is no row yet. onRecyclerViewCreated can call it with the stored value right after inflating. The listener must be created anew for each row, and this gives that for free.

Restoring by calling showLoadFailed itself would be tempting, but that method is public and can be overridden, and TagListFragment does override it. Running a subclass override from inside the base onRecyclerViewCreated, before the subclass has finished its own setup, could repeat side effects that belong to a real failure. The private method avoids this. The cost is that a subclass with its own failed row gets the standard text and listener after a rebuild, until it shows its own again.

A remembered message creates one new problem: a subclass that reloads as soon as its view is ready. TagListFragment calls startLoading directly after super.onRecyclerViewCreated, and without further care it would show an old "load failed" row under the refresh indicator, with a live retry tap beside a running refresh. So startLoading hides the row when rowMessage is not 0. For that fragment the rebuilt row is therefore hidden again before anything is drawn, which matches what it gets today.

That does alter startLoading for a caller that begins a refresh while a message is on screen: today the message stays until something replaces it, and afterwards it leaves at once. I think that is right, because the message speaks about the load being replaced, and the outcome of the refresh can put up a new one. I make it conditional on rowMessage so that a spinner put up by showLoading is left alone if startLoading happens to follow it. stopLoading needs no counterpart, since the end of a refresh says nothing about which message applies.

Between the old view going away and the new one arriving, loadingView2 still points at the old row. Calls in that window write to a view nobody sees, which is harmless, and the field is updated either way, so the next row follows the latest request. A hideLoading in that window clears the message and the new row stays hidden. I do not put the value into saved instance state: a newly constructed fragment has no data behind it, and a message about an earlier load would only mislead there.

A test should drive a small subclass through two view creations. After showLoadFailed the second row must be VISIBLE, carry br_load_failed_with_click, hide the spinner and reach onRetry on a click; after showNoData it must carry br_no_data_tips and a click must not reach onRetry; after showLoading or hideLoading it must be GONE. Further cases are a message requested before the first view, startLoading clearing a message but keeping a spinner, and hideLoading on a row that was never attached, where the present condition leaves VISIBLE and the new one gives GONE.

@@ -2,12 +2,15 @@
  * A swipe-refresh recycler fragment that shows loading, no-data and load-failed states through a
  * text-and-spinner view, loadingView2, instead of the inherited image view. Load failed makes that
  * view clickable and calls the abstract onRetry. startLoading and stopLoading hide the image view
- * and drive the SwipeRefreshLayout's refreshing indicator instead.
+ * and drive the SwipeRefreshLayout's refreshing indicator instead. The last no-data or load-failed
+ * message is remembered and shown again when the fragment's view is recreated, until showLoading,
+ * hideLoading or startLoading discards it.
  */
 package tv.danmaku.bili.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     protected View loadingView2;
 
+    // The message loadingView2 was last asked to show, or 0 when it shows the spinner or nothing.
+    // It is kept here because the view itself is inflated again each time.
+    @StringRes
+    private int rowMessage;
+
     @Override
     public void onRecyclerViewCreated(RecyclerView recyclerView, @Nullable Bundle savedInstanceState) {
         super.onRecyclerViewCreated(recyclerView, savedInstanceState);
@@ -30,6 +38,12 @@
                 .inflate(R.layout.bili_app_layout_loading_view, (ViewGroup) getView(), false);
         loadingView2.setVisibility(View.GONE);
 
+        // A message from before this view existed still applies. A spinner is not brought back,
+        // because its load may have ended in the meantime.
+        if (rowMessage != 0) {
+            showRowMessage(rowMessage);
+        }
+
         // The image view attached by the superclass is hidden, leaving state display to
         // loadingView2.
         if (loadingView != null) {
@@ -38,13 +52,16 @@
     }
 
     public void hideLoading() {
-        // Visibility changes only when the view is currently shown.
-        if (loadingView2 != null && loadingView2.isShown()) {
+        rowMessage = 0;
+        // Set without asking isShown(), which is false for a detached view; such a view would
+        // otherwise reappear with its old content once it is attached again.
+        if (loadingView2 != null) {
             loadingView2.setVisibility(View.GONE);
         }
     }
 
     public void showLoading() {
+        rowMessage = 0;
         if (loadingView2 != null) {
             // Clears any retry listener left by showLoadFailed, so taps do nothing while loading.
             loadingView2.setOnClickListener(null);
@@ -55,17 +72,20 @@
     }
 
     public void showNoData() {
-        if (loadingView2 != null) {
-            loadingView2.setOnClickListener(null);
-            loadingView2.setVisibility(View.VISIBLE);
-            // The spinner is hidden because no-data is a final state; only the text is shown.
-            loadingView2.findViewById(R.id.loading).setVisibility(View.GONE);
-            ((TextView) loadingView2.findViewById(R.id.text1)).setText(R.string.br_no_data_tips);
-        }
+        showRowMessage(R.string.br_no_data_tips);
     }
 
     public void showLoadFailed() {
-        if (loadingView2 != null) {
+        showRowMessage(R.string.br_load_failed_with_click);
+    }
+
+    private void showRowMessage(@StringRes int messageId) {
+        // Recorded even without a view, so that onRecyclerViewCreated can show it later.
+        rowMessage = messageId;
+        if (loadingView2 == null) {
+            return;
+        }
+        if (messageId == R.string.br_load_failed_with_click) {
             // A tap in the failed state calls onRetry; showLoading and showNoData remove this
             // listener again.
             loadingView2.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +94,21 @@
                     onRetry();
                 }
             });
-            loadingView2.setVisibility(View.VISIBLE);
-            loadingView2.findViewById(R.id.loading).setVisibility(View.GONE);
-            ((TextView) loadingView2.findViewById(R.id.text1)).setText(R.string.br_load_failed_with_click);
+        } else {
+            loadingView2.setOnClickListener(null);
         }
+        loadingView2.setVisibility(View.VISIBLE);
+        // The spinner is hidden because both messages are final states; only the text is shown.
+        loadingView2.findViewById(R.id.loading).setVisibility(View.GONE);
+        ((TextView) loadingView2.findViewById(R.id.text1)).setText(messageId);
     }
 
     @Override
     public void startLoading() {
+        // A refresh makes the last message out of date; a spinner from showLoading is left alone.
+        if (rowMessage != 0) {
+            hideLoading();
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
